When a multi-action run finishes, the progress table is hard to read. Columns are only as wide as their headers, so longer names, locations and paths are cut off, and the window cannot be enlarged. There is also no way to bring failed actions together. Let users resize the dialog in both views, with the tree or table taking the extra space. Size table columns to their contents. Once the run is done, let header clicks sort ascending, then descending, then back to run order. Return codes should sort as numbers, with rows lacking one last. Rows must not move during the run.

The table is the only place where a user sees what happened to each action, and today it shows that badly. Each of the six columns is packed right after its header text is set, and fillTable only runs after that. Packing at that moment can only measure the headers, so a column is as wide as its title however long the names, locations or paths below it turn out to be. The comment above the pack calls says as much: rows are added later and do not resize it.

The window gives no relief. The constructor sets the shell style to SWT.DIALOG_TRIM alone, which has a title, a close box and a border but no resize handle. The inner composite has a plain GridData, and both the tree and the table use GridData.VERTICAL_ALIGN_FILL, which aligns the control but grabs no spare space. So adding the resize bit on its own would produce a larger window with an empty margin around a control of the same size.

The resize part therefore has to go through the whole chain: SWT.RESIZE on the shell, and FILL_BOTH on the inner composite and on whichever main control is created. I keep the width hints of 340 and 350 as they are, because a hint still sets the preferred size when the cell also grabs space. The dialog should open at about its present size and only grow when the user drags it. The tree view gets the same treatment as the table, since both live in the same shell and it would be odd for only one of them to follow the border.

For the widths, the simplest correct step is to pack after fillTable instead of before it. A column then takes the wider of its header and its longest entry. A very long path can make a column wider than the table, but the table is scrollable sideways, and with a resizable window the user can also make room. Putting a cap on the width would bring back the cut-off text, so I do not add one.

Sorting needs more care, because the running action works with row positions. It calls setSelection(i) on the table, then colours the selected item and writes the return code into its column 0. If a header click moved rows in the middle of a run, the next result would land on the wrong action. So a click has to do nothing until setDone() is called, and from then on it may reorder freely. A boolean set in setDone() is enough for that, and the click listener checks it.

A sorted JFace viewer over the table would be the other obvious route. I decide against it because the rows are plain TableItems that outside code modifies directly through getTable(), colour and text included. A viewer would own those items and could overwrite such changes on a refresh. It would also mean changing how the action reports its progress, which is far beyond this dialog.

SWT has no way to move a TableItem, so the sort copies what each row shows, orders the copies and writes them back into the existing items. The copy has to include the foreground colour as well as the texts, because the action marks a row as run by colouring it. Forgetting that would leave the colours at their old positions while the texts moved. Keeping the same items also avoids disposing anything the action may still hold a reference to.

Two pieces of bookkeeping must travel with the rows. The ids vector promises that element i names the action in row i, and that promise should still hold after a sort, so I write the ids back into the same vector in the new order. The other is new: the position each row had during the run, kept in an array parallel to the rows. It is what makes the return to run order possible, and it serves as the tie-breaker.

The click cycle is ascending, descending, then run order. I include the third step because the run order carries information of its own, and without it a user who clicks once could never get it back. The table's own sort column and sort direction hold the state, so the header shows the usual arrow and there is no second copy of the state to keep in step. Clicking a different header starts again at ascending.

Return codes need numeric comparison. Take three actions that run in the order A, B, C and end with 8, 0 and 12. Today the rows stay A, B, C whatever is clicked, since no column has a listener. With the new behaviour the first click on the return code header gives B, A, C with codes 0, 8, 12, the second gives C, A, B, and the third gives A, B, C again. Compared as text, 12 would come before 8, which is exactly the surprise to avoid.

After that first click the run positions read 1, 0, 2, and the ids vector holds the ids of B, A and C in that order. The other columns compare their text without regard to case. Rows that tie, such as several actions with the same location, stay in run order in both directions. That is why the direction is applied to the column comparison only and not to the tie-breaker.

A row may have no return code, since column 0 starts out empty and is only filled when the action reports it. Parsing an empty text as an integer fails, so I treat anything that is not a whole number as having no code and put it after all numbered rows, ascending and descending alike. If the direction also flipped those rows, a descending sort meant to show the highest codes would open with blanks. Two such rows fall back to run order.

The selection should follow its action and not stay at an index. I note the run position of the selected row before the sort and select the row that carries it afterwards. When nothing is selected, which is probably the usual state after the action calls deselectAll(), nothing becomes selected. Redrawing is switched off while the rows are rewritten so that the user does not see half-sorted contents.

A test should pin down a few things with a real shell: a header click before setDone() leaves the order alone, the 8, 0, 12 example goes through all three orders, a row without a code stays last in both directions, and a row's colour and id move with its texts. It is also worth checking that a long path widens its column. The sort arrow relies on setSortColumn and setSortDirection, which SWT offers from 3.2 on, so the oldest platform level this program supports still has to be checked against that.

@@ -18,11 +18,16 @@
 import com.ibm.tpf.menumanager.providers.ActionContentProvider;
 import com.ibm.tpf.menumanager.providers.ActionLabelProvider;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -67,6 +72,21 @@
     private ProgressBar bar;
 
     /**
+     * Index of the return code column, the only one that is sorted by number.
+     */
+    private static final int RETURN_CODE_COLUMN = 0;
+    /**
+     * For each table row, the position its action had while running. Kept in step with the rows
+     * when they are sorted.
+     */
+    private int[] runPositions;
+    /**
+     * Set by setDone(). The rows may only change places from then on, because the running action
+     * finds its rows by position.
+     */
+    private boolean done = false;
+
+    /**
      * constructor
      * 
      * @param parentShell the parent shell
@@ -75,8 +95,8 @@
     public ComplexActionProgressDialog(Shell parentShell, ComplexRemoteAction action) {
         super(parentShell);
         this.action = action;
-        // Replaces the inherited shell style with SWT.DIALOG_TRIM alone.
-        setShellStyle(SWT.DIALOG_TRIM);
+        // Replaces the inherited shell style; the user may resize the dialog to see long entries.
+        setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE);
     }
 
     protected Control createDialogArea(Composite parent) {
@@ -87,7 +107,7 @@
 
         Composite myComp = new Composite(composite, SWT.NULL);
         myComp.setLayout(new GridLayout());
-        myComp.setLayoutData(new GridData());
+        myComp.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         Label infoLabel = new Label(myComp, SWT.NULL);
         infoLabel
@@ -97,7 +117,7 @@
         // type 1 shows the action container as a tree, any other type as a table
         if (action.getType() == ComplexRemoteAction.INTERACTIVE) {
             viewer = new TreeViewer(myComp, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-            GridData grid_data = new GridData(GridData.VERTICAL_ALIGN_FILL);
+            GridData grid_data = new GridData(GridData.FILL_BOTH);
             grid_data.widthHint = 340;
             grid_data.heightHint = 300;
             viewer.getControl().setLayoutData(grid_data);
@@ -118,7 +138,7 @@
             actionTable.setLinesVisible(true);
             actionTable.setHeaderVisible(true);
             
-            GridData grid_data = new GridData(GridData.VERTICAL_ALIGN_FILL);
+            GridData grid_data = new GridData(GridData.FILL_BOTH);
             // Span of 2 in a one-column GridLayout.
             grid_data.verticalSpan = 2;
             grid_data.widthHint = 350;
@@ -142,20 +162,21 @@
             userName.setText(IStringConstants.USERNAME_LABEL);
             
             
-            // Each column is packed after its header text is set, so its width fits that header;
-            // rows are added later and do not resize it.
-            returnCode.pack();
-            actionName.pack();
-            location.pack();
-            hostName.pack();
-            uncPath.pack();
-            userName.pack();
+            addSortListener(returnCode);
+            addSortListener(actionName);
+            addSortListener(location);
+            addSortListener(hostName);
+            addSortListener(uncPath);
+            addSortListener(userName);
 
             // A determinate bar in table mode; fillTable sets its maximum to the number of rows.
             bar = new ProgressBar(myComp, SWT.NULL);
             bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
             fillTable();
+            // Only after the rows are in, so that the widths fit the entries and not just the
+            // headers.
+            packColumns();
         }
      
         // Holds for both branches, so increment() always counts up from 0.
@@ -178,11 +199,13 @@
         // Rebuilt on each call and filled in the same order as the rows, so ids.elementAt(i) names
         // the action in row i.
         ids = new Vector();
+        runPositions = new int[idlist.size()];
 
         String id = null;
         for (int i = 0; i < idlist.size(); i++) {
             id = (String) idlist.elementAt(i);
             ids.add(id);
+            runPositions[i] = i;
             Host host = (Host) hosts.elementAt(i);
             ActionItem item = (ActionItem) MenuManagerPlugin.getInterface().getIdToActionMap().get(
                     id);
@@ -192,6 +215,150 @@
         }
         bar.setMaximum(idlist.size());
         actionTable.redraw();
+    }
+
+    /**
+     * Makes every column as wide as its header or its longest entry, whichever is wider.
+     */
+    private void packColumns() {
+        TableColumn[] columns = actionTable.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].pack();
+        }
+    }
+
+    /**
+     * Lets a click on the header of the given column sort the table. Clicks are ignored until
+     * setDone(), because the running action marks its rows by their position.
+     */
+    private void addSortListener(final TableColumn column) {
+        column.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                if (done) {
+                    changeSort(column);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the sort on by one step: ascending on the first click on a header, descending on the
+     * second, and back to the order in which the actions ran on the third.
+     */
+    private void changeSort(TableColumn column) {
+        int direction = SWT.UP;
+        if (actionTable.getSortColumn() == column) {
+            direction = actionTable.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+        actionTable.setSortColumn(direction == SWT.NONE ? null : column);
+        actionTable.setSortDirection(direction);
+        sortRows(actionTable.indexOf(column), direction);
+    }
+
+    /**
+     * Rewrites the existing table items in the requested order. The ids, the run positions and
+     * the selection move along with the rows.
+     */
+    private void sortRows(int column, int direction) {
+        TableItem[] items = actionTable.getItems();
+        int columnCount = actionTable.getColumnCount();
+        int selected = actionTable.getSelectionIndex();
+        int selectedPosition = selected < 0 ? -1 : runPositions[selected];
+
+        ResultRow[] rows = new ResultRow[items.length];
+        for (int i = 0; i < items.length; i++) {
+            rows[i] = new ResultRow(items[i], columnCount, (String) ids.elementAt(i), runPositions[i]);
+        }
+        Arrays.sort(rows, new ResultRowComparator(column, direction));
+
+        actionTable.setRedraw(false);
+        for (int i = 0; i < items.length; i++) {
+            items[i].setText(rows[i].texts);
+            items[i].setForeground(rows[i].foreground);
+            ids.setElementAt(rows[i].id, i);
+            runPositions[i] = rows[i].runPosition;
+            if (rows[i].runPosition == selectedPosition) {
+                actionTable.setSelection(i);
+            }
+        }
+        actionTable.setRedraw(true);
+    }
+
+    /**
+     * A copy of what one table row shows, taken before the items are rewritten.
+     */
+    private static class ResultRow {
+        String[] texts;
+        Color foreground;
+        String id;
+        int runPosition;
+
+        ResultRow(TableItem item, int columnCount, String id, int runPosition) {
+            texts = new String[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                texts[i] = item.getText(i);
+            }
+            // the color tells which actions have been run
+            foreground = item.getForeground();
+            this.id = id;
+            this.runPosition = runPosition;
+        }
+    }
+
+    /**
+     * Orders rows by one column. Rows that are equal there stay in the order in which they ran,
+     * and SWT.NONE as the direction gives that order for all rows.
+     */
+    private static class ResultRowComparator implements Comparator {
+        private int column;
+        private int direction;
+
+        ResultRowComparator(int column, int direction) {
+            this.column = column;
+            this.direction = direction;
+        }
+
+        public int compare(Object first, Object second) {
+            ResultRow row1 = (ResultRow) first;
+            ResultRow row2 = (ResultRow) second;
+            int result = 0;
+            if (direction != SWT.NONE) {
+                String text1 = row1.texts[column];
+                String text2 = row2.texts[column];
+                if (column == RETURN_CODE_COLUMN) {
+                    result = compareReturnCodes(parseReturnCode(text1), parseReturnCode(text2));
+                } else {
+                    result = applyDirection(text1.compareToIgnoreCase(text2));
+                }
+            }
+            return result != 0 ? result : row1.runPosition - row2.runPosition;
+        }
+
+        /**
+         * Compares by number; a missing code comes last whatever the direction is.
+         */
+        private int compareReturnCodes(Integer code1, Integer code2) {
+            if (code1 == null || code2 == null) {
+                if (code1 == code2) {
+                    return 0;
+                }
+                return code1 == null ? 1 : -1;
+            }
+            return applyDirection(code1.compareTo(code2));
+        }
+
+        private int applyDirection(int result) {
+            return direction == SWT.DOWN ? -result : result;
+        }
+
+        private Integer parseReturnCode(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // the row has no return code
+                return null;
+            }
+        }
     }
 
     /**
@@ -245,6 +412,8 @@
         getButton(IDialogConstants.OK_ID).setEnabled(true);
         getButton(IDialogConstants.CANCEL_ID).setEnabled(false);
         bar.setVisible(false);
+        // From here on no row is looked up by position any more, so the headers may sort.
+        done = true;
     }
 
     protected void cancelPressed() {
